The address dialog's behaviour is hard to follow. What happens on a province change, a city change and a tap on the end view is written inside anonymous classes nested in onCreate, while the dialog's own onClick is an empty stub. The copying of ids and names into selected is also spelled out again in updateCities and show. Make onCreate read as plain wiring, with each selection step written once, so later changes need only one place. Choices, the toast and the listener call must stay as they are, and onClick should do nothing for other views.

The setup code in onCreate mixes two jobs. It connects listeners to the wheels and to endView, and it also holds the dialog's handling of wheel changes and the end tap inside those listeners, with only the city refill left to updateCities. To learn what a tap on endView does, I have to read down through nested anonymous classes to a condition sitting four levels deep. Nothing there is wrong in its result. The trouble is that the rules of the dialog have no names and no obvious home.

The class makes this more confusing because it has its own onClick(View v), and that method is empty. A reader who sees it naturally assumes it is where taps are handled, finds nothing, and has to go back and discover that endView gets a separate anonymous listener. So the file has two idioms for the same thing, and the one that looks official is the dead one.

The second awkwardness is repetition. Copying province_id and province_name from an entry of addresses into selected happens once in the province wheel's listener with newValue and again in show with index 0. Copying city_id and city_name from cities happens in the city wheel's listener and again in updateCities with index 0. Each copy also does the same get call twice, once per field. If another field ever has to travel with the choice, it must be added in two places for each wheel, and missing one gives a selection that is right after turning a wheel but wrong on opening, or the reverse.

My approach is to give each step one name. selectProvince(int index) copies a province into selected, and selectCity(int index) does the same for a city from the current cities list. The two wheel listeners become the fields provinceListener and cityListener, whose bodies are one or two calls. The tap handling moves into the existing onClick, and onCreate just passes provinceListener, cityListener and this to the widgets.

I considered letting the dialog itself implement OnWheelChangedListener, to match the way it handles clicks. That would need one onChanged method that compares the wheel argument with countryWheel and cityWheel, and it would add a public method to the dialog. Two separate private fields need no such comparison, so the wheel argument stays as unused as it is today. Lambdas would be shorter still, but they depend on the Java level the project builds with, and the code here gives no sign that it is high enough. Anonymous classes held in named fields compile wherever the present code does.

Order matters in the province change. Today the listener writes province_id and province_name, then calls updateCities(newValue). The new listener calls selectProvince(newValue) and then updateCities(newValue), so the sequence is identical. I deliberately keep updateCities out of selectProvince, because show needs the two apart: it writes the province first, then sets up countryWheel with setViewAdapter and setCurrentItem(0). Folding the city step into selectProvince would rebuild the city wheel earlier than show does now.

In updateCities, the assignment to cities has to stay ahead of selectCity(0), since selectCity reads that field. With that order kept, the first city of the new province lands in selected before the new adapter is built, exactly as now. An empty citys list still fails with IndexOutOfBoundsException, only from inside selectCity, and the comment on updateCities should say so. I do not want to soften that failure here, since it would be a change of behaviour that nobody asked for.

Take a turn of the province wheel to newValue 2, where addresses.get(2) has province_id 11 and its first city has city_id 101. The present listener writes 11 and the province name, then updateCities(2) points cities at that entry's list and writes 101 and the city name. Under the new lines selectProvince(2) writes the same 11 and name, and updateCities(2) reaches selectCity(0), which writes 101 and its name. If the city wheel then moves to newValue 1, both forms read cities.get(1) and leave the province fields alone.

For the tap, take province_id 11 with city_id 0. The present condition requires both ids to be greater than 0, so it fails and the toast 请选择省或市 appears. The same condition, moved into onClick unchanged, gives the same toast. With 11 and 101 it passes, and listener.onChoose receives the same selected instance, not a copy. The dialog is not closed in either case, and the comment explaining that moves along with the condition.

One thing does change for anyone calling the public onClick directly. Today it ignores every call. Afterwards, a call that passes endView confirms the choice. I guard it with a check that returns at once for any other view, so if some code has registered the dialog as a click listener elsewhere, that registration keeps doing nothing. A subclass that overrides onClick without calling super would now replace the confirm step; I think such a subclass is unlikely, but it is worth a search before merging.

The listener fields are initialised when the dialog object is constructed, before selected exists. That is safe because their bodies run only when a wheel reports a change, and they are attached in onCreate, after the wheels have been looked up. The empty onItemClicked listener on countryWheel, and its counterpart on cityWheel, stay where they are: they hold no selection logic, and whether the wheel needs one registered is a separate question.

A test should pin the visible outcomes and leave the structure alone. After show, selected should hold the ids and names of the first province and its first city. After a province change it should hold the new province with its first city, and after a city change only the city fields should differ. A tap on endView should call onChoose once with that same instance when both ids are positive, and not at all when city_id is 0. A direct onClick with some other view should neither call onChoose nor show the toast, which covers the one new branch.

@@ -39,6 +39,25 @@
     private List<Address> addresses;
     private List<Province> cities;
 
+    // newValue indexes addresses, which the province wheel shows in the same order. Changing
+    // province also resets the city to the first entry of the new list.
+    private final OnWheelChangedListener provinceListener = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            selectProvince(newValue);
+            updateCities(newValue);
+        }
+    };
+
+    // updateCities swaps cities together with the wheel's adapter, so newValue indexes the list
+    // on screen.
+    private final OnWheelChangedListener cityListener = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            selectCity(newValue);
+        }
+    };
+
     public DialogChooseAddress(Context context) {
         super(context);
     }
@@ -65,55 +84,39 @@
             public void onItemClicked(WheelView wheel, int itemIndex) {
             }
         });
-        // newValue indexes addresses, which the province wheel shows in the same order. Changing
-        // province also resets the city to the first entry of the new list.
-        countryWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                selected.province_id = addresses.get(newValue).province_id;
-                selected.province_name = addresses.get(newValue).province_name;
-                updateCities(newValue);
-            }
-        });
+        countryWheel.addChangingListener(provinceListener);
         cityWheel.addClickingListener(new OnWheelClickedListener() {
             @Override
             public void onItemClicked(WheelView wheel, int itemIndex) {
             }
         });
-        cityWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // updateCities swaps cities together with the wheel's adapter, so newValue indexes
-                // the list on screen.
-                selected.city_id = cities.get(newValue).city_id;
-                selected.city_name = cities.get(newValue).city_name;
-            }
-        });
+        cityWheel.addChangingListener(cityListener);
 
-        endView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both ids must be positive: province_id 11 with city_id 0 shows a toast instead
-                // of calling onChoose. A valid choice calls the listener and leaves the dialog
-                // open, so the listener closes it if needed.
-                if (selected != null && selected.province_id > 0 && selected.city_id > 0) {
-                    listener.onChoose(selected);
-                } else {
-                    ShowMessage.showToast(getContext(), "请选择省或市");
-                }
-            }
-        });
+        endView.setOnClickListener(this);
+    }
+
+    /** Copies the province at index in addresses into selected; the city is left alone. */
+    private void selectProvince(int index) {
+        Address address = addresses.get(index);
+        selected.province_id = address.province_id;
+        selected.province_name = address.province_name;
+    }
+
+    /** Copies the city at index in the current cities list into selected. */
+    private void selectCity(int index) {
+        Province city = cities.get(index);
+        selected.city_id = city.city_id;
+        selected.city_name = city.city_name;
     }
 
     /**
      * Points cities at the citys list of addresses[province] and writes that list's first city
      * into selected before rebuilding the wheel, so selected matches the wheel at index 0. An
-     * empty citys list makes get(0) throw IndexOutOfBoundsException.
+     * empty citys list makes selectCity(0) throw IndexOutOfBoundsException.
      */
     private void updateCities(int province) {
         cities = addresses.get(province).citys;
-        selected.city_id = cities.get(0).city_id;
-        selected.city_name = cities.get(0).city_name;
+        selectCity(0);
         ChooseAddressAdapter adapter = new ChooseAddressAdapter<Province>(getContext(), cities);
         adapter.setType(1);
         cityWheel.setViewAdapter(adapter);
@@ -136,8 +139,7 @@
         // Address.
         super.show();
         ChooseAddressAdapter adapter = new ChooseAddressAdapter<Address>(getContext(), addresses);
-        selected.province_id = addresses.get(0).province_id;
-        selected.province_name = addresses.get(0).province_name;
+        selectProvince(0);
         countryWheel.setViewAdapter(adapter);
         countryWheel.setCurrentItem(0);
         countryWheel.setVisibleItems(7);
@@ -150,7 +152,17 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != endView) {
+            return;
+        }
+        // Both ids must be positive: province_id 11 with city_id 0 shows a toast instead of
+        // calling onChoose. A valid choice calls the listener and leaves the dialog open, so the
+        // listener closes it if needed.
+        if (selected != null && selected.province_id > 0 && selected.city_id > 0) {
+            listener.onChoose(selected);
+        } else {
+            ShowMessage.showToast(getContext(), "请选择省或市");
+        }
     }
 
     public interface ChooseAddListener {
